After this binding has run its bindings once, calling invalidateAll on it does not mark it dirty again. hasPendingBindings keeps answering false, so anything that asks whether a rebind is pending is told nothing is outstanding, even right after an invalidation. The constructor sets the dirty flag and requests a rebind by hand, but that logic is not reachable through the public invalidation entry point.

Invalidating this binding at any time should mark it dirty and schedule a rebind, exactly as construction does. hasPendingBindings should then report true until the bindings have executed again.

This binding keeps its own dirty state in mDirtyFlags, a field declared in this class. The constructor marks it dirty by setting the field to 1L inside a synchronized block, then calls requestRebind. executeBindings clears the field to 0L under the same lock. hasPendingBindings reads it under that lock and returns true only while it is non-zero. Nothing else in the class writes the field, and the class has no invalidateAll of its own.

That gap is the problem. invalidateAll is the standard public way to say "everything is stale, rebind", and here it can only come from Paywall2BindingBase or ViewDataBinding. Neither declares mDirtyFlags, which is a field declared in this subclass. Whatever the inherited invalidateAll does, this binding's own flag stays where it was.

Take a binding that has been through executePendingBindings, so mDirtyFlags is 0. A caller invokes invalidateAll and then asks hasPendingBindings. Under the present lines the answer is false, because the flag is still 0. Under the new lines invalidateAll sets the flag to 1 and requests a rebind, so the answer is true until executeBindings runs and sets it back to 0. A freshly constructed binding behaves the same before and after the change: the flag is 1 and a rebind is requested, and the only difference is the route taken to get there.

The fix I want is an override of invalidateAll in this class. It sets the flag under the same monitor that executeBindings and hasPendingBindings use, and then calls requestRebind. The constructor then calls invalidateAll instead of repeating the same synchronized block and requestRebind by hand. That gives one path for "mark dirty and schedule", so construction and later invalidation cannot drift apart.

I considered leaving the constructor alone and only adding the override. That would keep two copies of the same three statements, and the copy in the constructor is exactly the one that had no public counterpart. Collapsing them is the smaller surprise for the next reader.

I also want the value written to have a name. The class uses a single bit, and 1L means "everything is invalid" because there are no bound variables. A private constant for that bit documents it without changing the value. It stays private, so nothing outside depends on it. mDirtyFlags itself keeps its name, its public visibility and its -1L initializer, because other code may read it. The constructor still ends with the flag at 1, as before.

There are a few edge cases. invalidateAll now runs from the constructor after the base constructor and the field initializers have finished, so mDirtyFlags and the bindings are already in place when it runs. If the base constructor were to call invalidateAll itself, the override would run early and the field initializer would then reset the flag to -1L. The constructor's own call still leaves it at 1, so the final state is the same either way. I am assuming the base does not declare invalidateAll final. That is probably so, since ViewDataBinding declares it abstract and public, but it still has to be checked when compiling. requestRebind is already called from this constructor in the same way, so calling it from the override needs nothing new.

The header comment states that construction marks the binding dirty and requests a rebind. That stays true, but it should say that this now happens through invalidateAll and that a later invalidation does the same, so I will reword it. The comment above executeBindings, that binding only clears the dirty flags, remains accurate.

A test should construct the binding, run executePendingBindings, and assert that hasPendingBindings is false. It should then call invalidateAll and assert true, and run the bindings again and assert false. A second case should check that a new binding reports a pending rebind before anything executes, which confirms the constructor still ends up dirty.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the third paywall layout, with no bound variables. The public
  * constructor has the data binding library collect the layout's views into an array indexed by
  * viewIds. The private one casts those entries into Paywall2BindingBase and keeps entry 0 as root.
- * Construction marks the binding dirty and requests a rebind; executeBindings later clears the
- * flag, and hasPendingBindings reports that flag.
+ * Construction goes through invalidateAll, which marks the binding dirty and requests a rebind;
+ * a later invalidateAll does the same. executeBindings clears the flag, and hasPendingBindings
+ * reports that flag.
  */
 package app.ui.binding;
 
@@ -50,6 +51,12 @@
         viewIds.put(R.id.paywall3BtnSubsText, 19);
     }
 
+    /**
+     * The only dirty bit this binding uses; with no bound variables, every change is a full
+     * invalidation.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
     public long mDirtyFlags = -1L;
 
     // the views are looked up once and then handed to the base constructor
@@ -77,8 +84,16 @@
         // root here is the constructor parameter, which shadows the field; storing the binding
         // under R.id.dataBinding lets code that holds that view find the binding.
         root.setTag(R.id.dataBinding, this);
+        // the same path a caller takes later, so construction and invalidation cannot drift apart
+        invalidateAll();
+    }
+
+    // marks the whole binding dirty under the same lock the other methods use, so that
+    // hasPendingBindings reports the invalidation until executeBindings runs
+    @Override
+    public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
